Reading a JSON array into a component's list only ever appends. The registry hands out shared component instances, and the same strategy config can be fed to the same shared instance more than once. When that happens, every list the component fills from an array (slot configs, reminder items, content lines) gains a second copy of the same entries instead of reflecting the latest JSON. A list read from a present array should hold exactly what that array gives. A missing key should leave the list as it is, the way the scalar reads keep their fallback.

Today `optList` looks up the array under the key. If there is none, it returns. If there is one, it walks the array and calls `out.add` for every object it can turn into a component and for every value that is already an `itemClass`. It never touches what `out` held before, so the call means "append these to whatever is there". Its comment says so too: "Adds the array under key to out".

That would be harmless if every list were filled once, from an empty start. But `parse` does not create anything. It takes the shared implementation instance from the first registry that binds it and calls `fromJson` on it. The splash navigator and the splash activity both feed the strategy config to the `TimeRateConfig` binding this way. Other shared components are probably refreshed in the same manner. `fromJson` methods such as the reminder config's read `daily2` into `items`, the reminder entry's read `content` into `contentLines`, and the slot reads `configs`. All of them go through `optList`. Each feed therefore grows those lists by the full length of the array, and they are never trimmed.

Here is a concrete case. A shared reminder entry starts with an empty `contentLines` and is fed an object whose `content` is the array "a", "b". After the first feed it holds "a", "b". After the same object is fed again it holds "a", "b", "a", "b". Anything that picks a line by index or counts entries now sees doubled data. With the change, the second feed clears the list and adds the two strings again, leaving "a", "b". A later feed whose array holds only "c" leaves just "c", where today it would leave "a", "b", "a", "b", "c".

The scalar reads in this class already behave the way the lists should. `optLong`, `optString` and `getDouble` return the value under the key or the caller's fallback, which is usually the field's current value. A present key overwrites and an absent key keeps. I want `optList` to match. When the key holds an array, the list ends up holding exactly the items read from it. When the key is absent or holds something other than an array, `optJSONArray` returns null and the list stays as it is. That early return already exists and does not change.

One option is to call `out.clear()` before the loop. I prefer to read the array into a fresh local `ArrayList` first and only then clear `out` and `addAll` the result. Creating a component goes through the registries and `fromJson`, which can take a while. Reading first keeps the window in which `out` is empty or half-filled as short as possible. For the `CopyOnWriteArrayList` kind of list that other code may be reading, `addAll` lands in one step. Sizing the local list to `array.length()` costs nothing and avoids growth.

Pulling the per-value decision into a small private helper keeps the loop readable and keeps the unchecked casts in one place. The helper takes one array value. If the value is a `JSONObject` and `type` is `JsonSerializable`, it returns a new component made through the existing private `create`, which may be null when no registry binds the implementation. Otherwise it returns the value cast to `E` if it is an instance of `itemClass`, and null if not. This is the same branching the loop has now. In particular, an object that could not be made into a component is dropped, not passed on to the `itemClass` test. The loop keeps every non-null result, as it does today.

I keep the public signature of `optList` exactly as it is. All existing call sites pass a list they own plus the item class, type and implementation, and they still compile unchanged. The `@SuppressWarnings("unchecked")` moves with the casts onto the helper. `optList` itself no longer casts, so it no longer needs the annotation.

The change is visible to callers in one case. A component that pre-fills a list with defaults and then reads a present array over it will now end up with only the array's items, not the defaults plus the array. That is the fallback behaviour the scalar reads already have, and it is what the defaults are for. A component that relies on an absent key keeping its defaults still gets that. For a list that starts empty and is read once, the result is exactly what it is today.

There is one edge I accept deliberately. If the key holds an array of objects but no registry binds the implementation, nothing can be created. The list becomes empty rather than keeping its previous contents. The JSON says what the list should be, and the items that could not be built are dropped today as well. Keeping stale entries in that case would hide a registration problem instead of reflecting the input. An empty array under the key likewise empties the list, which is what an explicit empty array should mean.

The `optList` comment has to change from "Adds" to say that the contents are replaced and that an absent array leaves them alone. I also add a sentence to `parse`'s comment. It is the path that feeds shared instances repeatedly, and the replace behaviour is what makes that safe for lists. The new code needs `java.util.ArrayList`, so the import goes in next to `List`.

A test should pin down three things. The first is that feeding the same object twice to a component that reads a string array leaves one copy of each string. The second is that a later array with fewer items shrinks the list to those items. The third is that an object without the key leaves a pre-filled list untouched. A fourth case is worth covering: an object array whose implementation no registry binds yields an empty list. `ServiceRegistryTest` already clears `registries`, which makes that setup easy.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Feeds json to the shared implementation instance of the first registry that binds it.
+     * Feeds json to the shared implementation instance of the first registry that binds it. The
+     * instance may be fed again later; lists it reads through optList are replaced, not extended.
      */
     public static <I extends JsonSerializable> void parse(JSONObject json, Class<I> type, Class<? extends I> implementation) {
         for (ServiceRegistry registry : registries) {
@@ -78,21 +80,31 @@
     }
 
     /**
-     * Adds the array under key to out: objects as new components of the implementation, values of
-     * itemClass as they are.
+     * Replaces the contents of out with the array under key: objects as new components of the
+     * implementation, values of itemClass as they are. When key holds no array, out keeps what it
+     * has, the way the other reads keep their fallback.
      */
-    @SuppressWarnings("unchecked")
     public static <E> void optList(JSONObject json, String key, List<E> out, Class<?> itemClass, Class<E> type, Class<? extends E> implementation) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) return;
+        List<E> items = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            if (value instanceof JSONObject && JsonSerializable.class.isAssignableFrom(type)) {
-                Object item = create((JSONObject) value, (Class<JsonSerializable>) type, (Class<? extends JsonSerializable>) implementation);
-                if (item != null) out.add((E) item);
-            } else if (itemClass.isInstance(value)) {
-                out.add((E) value);
-            }
+            E item = readItem(array.opt(i), itemClass, type, implementation);
+            if (item != null) items.add(item);
         }
+        out.clear();
+        out.addAll(items);
+    }
+
+    /**
+     * One array value as a list item: an object as a new component of the implementation, a value
+     * of itemClass as it is, anything else as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> E readItem(Object value, Class<?> itemClass, Class<E> type, Class<? extends E> implementation) {
+        if (value instanceof JSONObject && JsonSerializable.class.isAssignableFrom(type)) {
+            return (E) create((JSONObject) value, (Class<JsonSerializable>) type, (Class<? extends JsonSerializable>) implementation);
+        }
+        return itemClass.isInstance(value) ? (E) value : null;
     }
 }
